The local SNTP responder in this test always answers with one fixed pair of timestamps: receive at 04:05:06.500 and transmit 10 ms later. Only one case is ever checked. There is no coverage for a server that holds a request much longer, or for a timestamp whose fraction has its top bit clear. There is also no check that a later sync moves the clock to a new server time instead of keeping the first one. Each test should be able to choose what the responder reports, and these cases should be covered.

Today the responder thread copies the request's transmit stamp into the originate field, then stamps fixed values with `putTimestamp(buffer, 32, RECEIVED)` and `putTimestamp(buffer, 40, SENT)`. `RECEIVED` and `SENT` are static final constants, 10 ms apart. Every sync the client makes therefore sees the same server, and the single test checks that the clock lands on `RECEIVED + 5`. The comment on `RECEIVED` says the date was picked so that the NTP seconds and the fraction both have their top bit set. That exercises the sign handling of a negative-looking fraction, but it leaves the ordinary branch untested.

The gap is in the fixture. The timestamps are baked into the responder, so a test cannot describe any other server. I want the answered times to live in instance fields. They start at `RECEIVED` and `SENT`, so the existing test sees exactly what it sees now. A small helper lets a test set both before it calls `NtpSyncThread`. The responder runs on its own thread, so the fields must be volatile for the test thread's writes to be seen. The test sets them before triggering the sync, and the responder only reads them after a request arrives. That means reading the two fields one after the other needs no further locking.

I considered starting a separate responder per scenario, or passing the times into the thread when it is created. The responder binds port 123 in `@Before`, and that bind is what decides whether the test can run at all. Binding once per test and changing what it says is simpler, and it matches how the class already binds one socket for each test. Parameterising the class would fit poorly with the resync case, which needs two different answers within one test.

The first new case keeps the client's round trip at nil, as the existing comment says it is. The server takes a full second instead of 10 ms. I pick a receive time of 981173106250, which is 04:05:06.250. Its fraction is 250 × 2^32 / 1000 = 1073741824, exactly 0x40000000, so the top bit is clear and the value round-trips without truncation. The transmit time is 981173107250, whose fraction is the same. Half the processing counts each way, so the clock should read 981173106750, that is received + 500. Under the present code this scenario cannot be set up at all. The responder would still answer with the .500/.510 pair and the clock would read 981173106505.

The second case syncs once against the defaults. It then moves the server a day ahead: 981173106500 + 86400000 = 981259506500, answered 10 ms later. After syncing again, the clock should read 981259506505. If the client cached its first offset or ignored a second answer, this would fail, and nothing else in the class would catch it. I keep the millisecond part at .500 here so the only variable is the day jump.

For tolerances I keep the existing `assertEquals(..., 1)` style. The default `SENT` fraction, .510, does not convert exactly: 510 × 2^32 / 1000 truncates, so reading it back can lose a millisecond. That is why the existing check already allows 1 ms. The new first case is exact, but the same tolerance costs nothing, and it keeps the cases uniform and robust against rounding on the client side.

Edge cases: the `@After` method already closes the socket and restores the host property. The per-instance fields are reset because JUnit creates a fresh instance per test, so no test leaks its server times into another. If the bind fails, `assumeNoException` skips the test before any field matters. The `respondWith` helper is private to the test, and `NtpSyncThread` and `NtpClock` are still called only as the existing test calls them.

One comment becomes inaccurate: "The responder takes 10 ms between receiving and answering" now only describes the default. I reword it to say so, and I add a short comment on the new fields saying a test may change them. The existing test stays as it is, asserting the same value with the same tolerance.

@@ -24,11 +24,14 @@
     private static final String HOST = "heartrate.ntp.host";
     // 2001-02-03 04:05:06.500 UTC: its NTP seconds and fraction both have their top bit set.
     private static final long RECEIVED = 981173106500L;
-    // The responder takes 10 ms between receiving and answering.
+    // By default the responder takes 10 ms between receiving and answering.
     private static final long SENT = RECEIVED + 10;
 
     private DatagramSocket server;
     private String savedHost;
+    // What the responder stamps as its receive and transmit times; a test may change them.
+    private volatile long serverReceived = RECEIVED;
+    private volatile long serverSent = SENT;
 
     @Before
     public void startResponder() throws Exception {
@@ -45,8 +48,8 @@
                     server.receive(packet);
                     // The request's transmit time comes back as the originate time.
                     System.arraycopy(buffer, 40, buffer, 24, 8);
-                    putTimestamp(buffer, 32, RECEIVED);
-                    putTimestamp(buffer, 40, SENT);
+                    putTimestamp(buffer, 32, serverReceived);
+                    putTimestamp(buffer, 40, serverSent);
                     server.send(new DatagramPacket(buffer, 48, packet.getSocketAddress()));
                 }
             } catch (IOException closed) {
@@ -86,4 +89,32 @@
         // The client's own round trip is nil, so the server's 10 ms count half each way.
         assertEquals(RECEIVED + 5, NtpClock.getCurrentTime().getTime(), 1);
     }
+
+    @Test
+    public void syncSplitsALongServerProcessingTimeEvenly() {
+        // 2001-02-03 04:05:06.250 UTC: this time the fraction's top bit is clear.
+        long received = 981173106250L;
+        // The server holds on to the request for a whole second.
+        respondWith(received, received + 1000);
+
+        new NtpSyncThread(null).run();
+
+        assertEquals(received + 500, NtpClock.getCurrentTime().getTime(), 1);
+    }
+
+    @Test
+    public void aSecondSyncFollowsTheServerToItsNewTime() {
+        new NtpSyncThread(null).run();
+        long dayLater = RECEIVED + 24 * 60 * 60 * 1000L;
+        respondWith(dayLater, dayLater + 10);
+
+        new NtpSyncThread(null).run();
+
+        assertEquals(dayLater + 5, NtpClock.getCurrentTime().getTime(), 1);
+    }
+
+    private void respondWith(long received, long sent) {
+        serverReceived = received;
+        serverSent = sent;
+    }
 }
